The preferences wrapper can only overwrite values. There is no way to remove a key, to ask whether one was ever written, or to drop stale state when the app is updated. The ad configuration, the inter loading status and the one-shot splash and recreate flags written by an older build therefore carry over into the new one. The new build could show stale ad ids or a status that only fit the old one.

We want to remove single keys and ask whether a key is present. We also want, in one atomic step, to discard the per-run state of the previous version while keeping user settings such as language and rate state.

The class wraps one SharedPreferences file. It holds the preferences and a single editor in static fields. Every write is a put on that editor followed by apply. Every read returns a fixed default when the key is absent: 0 for ints, false for the generic boolean loader, "" for the generic string loader and the language, null for the ad object, `LOADING_INTER_STS` for the inter status, true for the IP check and 1 for the rate state. That covers writing and reading. Nothing in the class ever calls `remove` on the editor or `contains` on the preferences, so a key, once written, stays until it is overwritten.

That matters because the file mixes two kinds of data. Some keys are real user settings that must outlive updates: `CURRENT_LANGUAGE`, the value behind `getRateState`, and probably the dialog skip count. Others only describe what one run of one build left behind. `SPLASH_AD_ACT` is set to 1 after the splash ad has run and is then checked for 1. `RECREATE_MAIN` records that the main activity was recreated. `INTER_FLAG` marks a pending inter request. `Constants.INTER_STATUS` holds the last inter loading result. `AD` holds the serialized ad configuration that supplies the ad unit ids.

The app already knows when it has been updated. The splash screen compares `getVersionCode()` with the running version code and calls `setVersionCode`. But the only thing the class can do at that point is store the new number. It cannot clear the leftovers. Here is a concrete case. The stored version is 5, `SPLASH_AD_ACT` is 1, the inter status is `FAILED_INTER_STS` and `AD` holds JSON from the old build. After an update to version 6, `setVersionCode(6)` leaves all three in place. `loadPreferencesInt(SPLASH_AD_ACT)` still gives 1, `getLoadingInter()` still gives the failed code, and `getAdObj()` still parses the old configuration.

I want three capabilities. The first is generic key removal and presence checks for the string-keyed API the callers already use. The second is a way to clear the ad configuration on its own. The third is a single operation that, when the version changes, drops every per-run key and stores the new version code.

For the generic part I add `hasPreference(key)`, backed by `sharedPreferences.contains`, and `removePreference(key)`, which calls `editor.remove` and then `apply` like every other setter. The presence check answers a question the getters cannot. A stored 0 and a missing key both read as 0 through `loadPreferencesInt`, so today a caller cannot tell "never shown" from "explicitly reset to 0".

The ad object lives behind static accessors that take no key, so it gets a matching static `clearAdObj()` next to `setAdObj` and `getAdObj`. After it runs, `getString(AD, null)` yields null again and Gson turns that into null. That is the same path a fresh install takes, and AdMobManager already checks for it. The comment on `getAdObj` names the cases in which it returns null, so I extend it to cover the clear and the reset. The field comment says which static accessors fail before `getInstance`, and `clearAdObj` joins that group.

The per-run keys go into one private array, `SESSION_KEYS`, declared right after `AD`. I considered scattering individual clear methods for each flag. That would spread the question "what counts as session state" across the class, and every future flag would need its own wiring. A single list makes the policy readable in one place, and adding a key to it is a one-line decision. `Constants.INTER_STATUS` can sit in the array because it is already used as a String key in `setLoadingInter`. I leave `SPLASH_AD_SOUND`, `CUSTOM_DIALOG_SKIP_COUNT` and `RATE_DIALOG` out. The sound key probably records a preference rather than a one-shot event, and the skip count is meant to accumulate across launches. Removing them on upgrade would change behaviour users notice.

The reset itself needs to be atomic. One editor is reused, and removals and puts accumulate on it until `apply`. So a private `removeSessionKeys()` only queues `editor.remove` for each listed key without applying. `resetForNewVersion(int)` first checks `isNewVersion`. If the stored code matches, it returns false and touches nothing. Otherwise it queues the removals, puts the new version code and applies once. A process death in between therefore cannot leave the new version code stored next to old flags, or the flags cleared while the old code remains.

The boolean result lets the splash screen keep its current shape. Where it now compares codes and then stores the new one, it can call this single method and branch on the answer. That switch belongs to SplashActivity and still has to be made there. This class only offers the operation.

`clearSessionState()` exposes the same removal without the version check, again with one `apply`. It covers a case where the per-run state must be discarded for another reason, such as a forced refresh of the ad configuration together with the inter status. It reuses the same list, so the two paths cannot drift apart.

`isNewVersion` is a thin comparison against `getVersionCode()`. I still make it public because callers currently write that comparison themselves. The fresh-install edge case is worth stating in its comment. With no stored code the getter reads 0, so any real version code counts as new, and the reset runs on first launch. Removing keys that do not exist yet is harmless, so that path only ends up storing the version code, exactly as `setVersionCode` would.

Existing behaviour stays intact. `setVersionCode` keeps its body and gains only a comment pointing to the combined operation. No getter changes its default. No key name or stored format changes, so data written by earlier builds is read the same way. The comment on `getLoadingInter` gains the reset as a second way to reach the loading default, and the comment on `getRateState` states that the rate state is not a session key.

Tests should pin down several things. With version 5 stored, `SPLASH_AD_ACT` at 1, the inter status failed and an ad object saved, `resetForNewVersion(6)` returns true. Afterwards `loadPreferencesInt(SPLASH_AD_ACT)` is 0, `hasPreference(SPLASH_AD_ACT)` is false, `getLoadingInter()` equals `LOADING_INTER_STS`, `getAdObj()` is null and `getVersionCode()` is 6. A second call with 6 returns false. In the same scenario, "fa" in `CURRENT_LANGUAGE` and a rate state of 3 must read back unchanged. Separately, `removePreference` on a saved boolean makes `loadPreferencesBool` false and `hasPreference` false, while a stored `false` alone still reports true for `hasPreference`. Finally, `clearAdObj` followed by `getAdObj` yields null without any other key changing.

@@ -3,7 +3,9 @@
  * held in static fields that getInstance fills, so the static helpers can reach them. Each write
  * goes through the shared editor and apply, which saves asynchronously. The ad configuration is
  * stored as Gson JSON of the Ad entity and parsed again on every read. Getters return per-key
- * defaults when a key is absent.
+ * defaults when a key is absent. Single keys can be removed again, and the flags that belong to
+ * one run of one app version, together with the ad configuration, can be dropped in one apply when
+ * a new version starts, while settings such as the language and the rate state are kept.
  */
 package com.vallelio.english1.util;
 
@@ -23,10 +25,22 @@
     public static final String SPLASH_AD_ACT = "splash_ad_act";
     private static final String SPB = "SpManagerCrossword";
     private static final String AD = "AD";
+    /**
+     * Keys that only describe the state left behind by one build of the app: the pending inter
+     * request, the splash ad and recreate flags, the inter loading status and the ad configuration.
+     * clearSessionState and resetForNewVersion remove exactly these. Every other key survives.
+     */
+    private static final String[] SESSION_KEYS = {
+            INTER_FLAG,
+            SPLASH_AD_ACT,
+            RECREATE_MAIN,
+            Constants.INTER_STATUS,
+            AD
+    };
     private static SPManager myInstance;
     /**
-     * Static fields, so the static accessors such as getAdObj throw if getInstance has
-     * never been called.
+     * Static fields, so the static accessors such as getAdObj and clearAdObj throw if
+     * getInstance has never been called.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -78,6 +92,22 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so callers can tell a saved 0, false or ""
+     * apart from a key that was never written or was removed.
+     */
+    public boolean hasPreference(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the value under the key, so the matching getter returns its default again.
+     */
+    public void removePreference(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Serializes the whole Ad to JSON under one key, replacing any earlier value. AdMobManager
      * reads its ad unit ids from it.
      */
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Parses the stored JSON on each call. With nothing saved the string is null and Gson returns
-     * null, which AdMobManager checks before reading ids.
+     * Parses the stored JSON on each call. With nothing saved, or after clearAdObj or a session
+     * reset, the string is null and Gson returns null, which AdMobManager checks before reading ids.
      */
     public static Ad getAdObj() {
         Gson gson = new Gson();
@@ -98,6 +128,14 @@
     }
 
     /**
+     * Removes the stored ad configuration, so getAdObj returns null until setAdObj runs again.
+     */
+    public static void clearAdObj() {
+        editor.remove(AD);
+        editor.apply();
+    }
+
+    /**
      * Returns the stored key, or a fixed default string when none was saved.
      */
     public static String getDecryptKey() {
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Defaults to the loading code, so a status that was never written reads as loading, not
-     * failed.
+     * Defaults to the loading code, so a status that was never written, or that a session reset
+     * removed, reads as loading, not failed.
      */
     public int getLoadingInter() {
         return sharedPreferences.getInt(Constants.INTER_STATUS, Constants.LOADING_INTER_STS);
@@ -141,6 +179,10 @@
         return sharedPreferences.getBoolean(Constants.IP_VALIDATION, true);
     }
 
+    /**
+     * Stores only the version code. resetForNewVersion stores it as well and also drops the
+     * session keys in the same apply.
+     */
     public void setVersionCode(int versionCode) {
         editor.putInt(Constants.key_version_code, versionCode);
         editor.apply();
@@ -150,12 +192,57 @@
         return sharedPreferences.getInt(Constants.key_version_code, 0);
     }
 
+    /**
+     * Tells whether the stored version code differs from the given one. With no code stored the
+     * getter reads 0, so a fresh install counts as a new version too.
+     */
+    public boolean isNewVersion(int versionCode) {
+        return getVersionCode() != versionCode;
+    }
+
+    /**
+     * Removes every session key in one apply, whatever the stored version code is.
+     */
+    public void clearSessionState() {
+        removeSessionKeys();
+        editor.apply();
+    }
+
+    /**
+     * When the given version code differs from the stored one, removes every session key and
+     * stores the new code, all in one apply, so flags and the ad configuration left by an earlier
+     * build do not carry over. Keys outside the session list, such as the current language and
+     * the rate state, are kept.
+     *
+     * @return true when the version changed and the reset ran, false when nothing was touched
+     */
+    public boolean resetForNewVersion(int versionCode) {
+        if (!isNewVersion(versionCode)) {
+            return false;
+        }
+        removeSessionKeys();
+        editor.putInt(Constants.key_version_code, versionCode);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Queues a removal for each session key on the shared editor without applying, so the caller
+     * decides what goes into the same apply.
+     */
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void setRateState(int state) {
         editor.putInt(Constants.RATE_STATE, state).apply();
     }
 
     /**
-     * Returns 1 when no state has been saved.
+     * Returns 1 when no state has been saved. The rate state is not a session key, so a version
+     * reset keeps it.
      */
     public int getRateState() {
         return sharedPreferences.getInt(Constants.RATE_STATE, 1);
